On Android 14 (API 34) and later, `requestPermissions` can return true although the user has never granted camera or microphone access, because it looks only at the media projection foreground service permission there. Callers then start capture believing everything is in place, and the user never sees a prompt.

`requestPermissions` should return true only when camera and microphone are granted on every API level, plus the media projection permission on API 34 and later. Otherwise, it should ask for all of them in a single request under the given request code. Behaviour below API 34 must stay as it is.

`requestPermissions` splits on `Build.VERSION.SDK_INT`. At `UPSIDE_DOWN_CAKE` and above it checks only `FOREGROUND_SERVICE_MEDIA_PROJECTION`, and both outcomes of that check leave the method: false after starting a request, true otherwise. The check for `CAMERA` and `RECORD_AUDIO` comes after that block, so it can only run below API 34. The comment above the block describes exactly this, but it does not justify it: camera and microphone access are still runtime permissions on Android 14.

The effect is worse than it first looks, because `FOREGROUND_SERVICE_MEDIA_PROJECTION` is a normal permission that the system grants at install time when the manifest declares it. In an app that declares it, the API 34 branch therefore returns true every time. The method that is supposed to prompt for camera and microphone never does so on these devices, and a caller that trusts the result probably goes on to open a camera or an audio source that it has no access to.

Take a device on API 34 where the projection permission is granted at install and `CAMERA` and `RECORD_AUDIO` are both denied. The present code finds the projection permission granted and returns true without any dialog. With the new code the list holds three permissions, the check fails at `CAMERA`, one request for all three starts, and the method returns false. On API 33 with `CAMERA` granted and `RECORD_AUDIO` denied, both the present code and the new code request the camera and microphone pair and return false.

The smallest repair would be to drop the `return true` from the API 34 block and let control fall through to the camera check. That fixes the case above, but it still returns early when the projection permission is missing, so camera and microphone would only be requested on a second call. Starting two separate requests in one call is no better, since Android handles one permission request per activity at a time and cancels an overlapping one. I prefer to build one list of required permissions for the running API level, then check and request that same list, so the check and the request cannot drift apart.

I request the whole list and not just the entries that are missing. The code below API 34 already asks for both permissions even when one of them is granted, and a caller may read the grant results by position. Permissions that are already granted come back as granted without a dialog, so the user sees nothing extra. I put the projection permission last, so that camera and microphone keep the same positions in the results on every API level.

Callers on API 34 and later will notice two things. The method can now return false where it used to return true, and the result then arrives in `onRequestPermissionsResult` with three entries instead of one. An app that does not declare `CAMERA` or `RECORD_AUDIO` in its manifest will get false on these versions, which is what the code below API 34 already does to it. The signature and the meaning of the return value stay the same.

A null `activity` must still throw at the `!!`. I keep that operator on the argument of the permission check, which always runs before any request, and it also lets the compiler treat `activity` as non-null in the `ActivityCompat.requestPermissions` call that follows. The comment inside the method becomes false with this change, so it has to be rewritten, and the file header is a good place to state what a true result now guarantees.

Tests should pin down both sides of the version boundary. On API 34, a granted projection permission with camera or microphone denied has to give false and a single request naming all three permissions, while all three granted has to give true with no request. On API 33, the request should still name only `CAMERA` and `RECORD_AUDIO`, in that order, and the projection permission should have no influence on the result.

@@ -2,7 +2,9 @@
  * Checks the runtime permissions that capture needs and opens the system screen capture consent
  * screen. Both methods only start a request. A false from requestPermissions, or a true from
  * startScreenCapture, means the answer arrives later in the activity's onRequestPermissionsResult
- * or onActivityResult under the given request code.
+ * or onActivityResult under the given request code. A true from requestPermissions means that camera,
+ * microphone and, on API 34 and later, the media projection foreground service permission are all
+ * granted already.
  */
 package io.lorralor.sdk.rtc
 
@@ -20,36 +22,33 @@
  */
 object CapturePermissions {
   fun requestPermissions(activity: Activity?, requestCode: Int): Boolean {
-    // On API 34 and later only the media projection foreground service permission is checked.
-    // Camera and microphone are checked only below that level. A null activity throws at the !!.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(
-          activity,
-          arrayOf(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION),
-          requestCode
-        )
-        return false
-      }
-      return true
-    }
-    if (ContextCompat.checkSelfPermission(
-        activity!!,
-        Manifest.permission.CAMERA
-      ) == PackageManager.PERMISSION_GRANTED &&
-      ContextCompat.checkSelfPermission(
-        activity,
-        Manifest.permission.RECORD_AUDIO
-      ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    // The same list is checked and requested, so one request covers everything that is missing.
+    // A null activity throws at the !!.
+    val permissions = requiredPermissions()
+    if (hasPermissions(activity!!, permissions)) {
       return true
     }
     ActivityCompat.requestPermissions(
       activity,
-      arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+      permissions,
       requestCode
     )
     return false
+  }
+
+  private fun requiredPermissions(): Array<String> {
+    // Camera and microphone come first, so their positions in the results match on every API level.
+    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return permissions + Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION
+    }
+    return permissions
+  }
+
+  private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+    return permissions.all {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
   }
 
   fun startScreenCapture(
